When a frame's opacity is below 100, the places where its pieces overlap look wrong. The fill strip shows through the corners and the centre ornaments, and those areas cover more of the photo than the rest of the frame. A user who turns the opacity down expects the whole frame to fade evenly, as if it were one picture. Make partial opacity behave that way, both on screen and in the rendered frame bitmap. Frames at full opacity must look exactly as they do now, and fading should not need more temporary memory than the frame's own area calls for.

The frame is assembled from up to eight bitmaps that share one paint. Today drawFrame sets that paint's alpha from frame.getOpacity() and then draws the top and bottom fills, the two centre pieces and the four corners, one after the other. The opacity therefore applies to each piece separately and never to the frame as a whole.

That would be harmless if the pieces never touched, but they are meant to overlap. The fills run from 0 to width, so any centre piece or corner at the same edge lands on top of a fill. At full opacity an opaque corner hides the strip under it. Below that, the strip is blended into the photo first and the corner is blended over the result, so the strip shines through.

Take a 540 by 540 picture, which gives a scale of 0.5. Suppose the top fill is opaque red and 120 pixels high, the left top corner is opaque blue and 300 by 300, and the opacity is 50. The alpha is Math.round(127.5), which is 128. At (10, 10) the red goes down at 128 and the blue goes over it at 128, leaving a coverage of about 192 out of 255, with roughly a third of the colour coming from red. At (270, 5), where only the strip is present, coverage is 128. So one frame has two different opacities and a corner of the wrong colour.

Over a white photo this is easy to see. The corner pixel comes out near (127, 63, 191), a muddy purple, when half-transparent blue on white should be near (127, 127, 255). If the frame is assembled first and faded afterwards, (10, 10) holds plain blue at alpha 128 and (270, 5) holds plain red at alpha 128, which is the even fade a user expects.

The fix is to draw the pieces at full strength into an offscreen layer and apply the alpha once, when that layer is merged back. Canvas.saveLayerAlpha does exactly this, and it works for both a view's canvas and a canvas over a bitmap. Because drawFrame is the common drawing routine, the screen and the rendered bitmap stay in agreement without separate handling. The collage, freestyle and square views all take their frame image from createBitmap, so their output gets the correction too.

I considered keeping the per-piece alpha and cutting the fills out from under the other pieces. That fails for ornaments with soft or transparent edges, because the strip has to remain visible through those gaps. Building a second full-size bitmap and drawing it with the alpha would give the right picture, but I would then have to manage its lifetime myself, and the layer already takes care of that.

A layer has a cost, though. One that covers the whole picture allocates pixels for the large empty middle where the photo shows. The pieces all hang from the top or the bottom edge, so two smaller layers are usually enough, each as tall as the tallest piece at its edge. For a 1080 by 1350 picture with 300 pixel pieces at both edges, the layers cover rows 0 to 300 and 1050 to 1350. Each takes about 1.3 MB, against about 5.8 MB for a full one, and the first is merged before the second is opened.

The height of the tallest piece per edge depends only on which bitmaps are loaded, so I work it out in setFrame right after the loads and keep the two values in design pixels. Missing pieces count as nothing, which also covers the case of no frame, where every piece is null and both heights become 0. Scaling to the real picture still happens at drawing time, because the view and the rendered bitmap can have different sizes.

The bounds have to be rounded outwards. With a width of 700 as the short side the scale is about 0.648, and a 300 pixel corner ends at about 194.4. A layer ending at 194 could cut off the last partly covered row, so the top layer ends at the ceiling, 195, and the bottom one starts at the floor of its own edge. An edge without any pieces gets no layer at all.

The edges can also meet. Tall corners on a square picture may reach past the middle, so a top corner could overlap a bottom one, and two separate layers would bring back the same double blending there. When the top end lies below the bottom start, I use a single layer over the whole picture. If the two are equal, the rows are still disjoint and two layers remain correct.

Drawing order matters in that meeting case, and also at full opacity. The current order is fills, centres, top corners, bottom corners. Splitting the drawing into one routine per edge would put the bottom fill over the top corners wherever they meet. I would rather keep one routine in the present order and let it be told which edges to draw. With both edges requested, it draws what is drawn today, in the same sequence.

At opacity 100 the alpha is 255 and no layer is needed, so the pieces go straight to the canvas just as now, with the paint at its default full alpha. At opacity 0 there is nothing to see, and returning early gives the same empty result without allocating anything. The shared paint no longer has its alpha altered at all, so the opacity lives only in the layer. For a pixel covered by a single piece at partial opacity the outcome is the same as before, apart from possible rounding by one step in a channel.

For the call itself I use the form of saveLayerAlpha that takes a RectF and Canvas.ALL_SAVE_FLAG. The shorter form without flags only arrived with API 21, and the app's lowest supported level would have to be checked before relying on it. ALL_SAVE_FLAG is also the one flag value that newer platforms still accept, so this form works at both ends. Each layer is closed with restoreToCount, using the value returned when it was opened.

A test should pin the overlap: an opaque fill and an opaque corner of another colour at opacity 50, checking that the corner pixel has the corner's colour and the same alpha as a pixel covered only by the strip. A second case should use corners tall enough to meet in the middle of a square picture, since that goes through the single layer. Opacity 100 deserves a check that overlapping pieces still stack in the same order, and opacity 0 that the rendered bitmap is fully transparent. These checks need a test environment that really rasterises layers, which is worth confirming first.

@@ -14,12 +14,16 @@
 /**
  * Draws a frame over the photo from the eight pieces of a {@link MultiLayerFilter}: the top and bottom
  * fill strips (t_f, b_f) stretched across the whole width, the corners (l_t, l_b, r_t, r_b) and the top
- * and bottom centre pieces (t_c, b_c). Opacity is 0..100.
+ * and bottom centre pieces (t_c, b_c). Opacity is 0..100 and applies to the assembled frame: where pieces
+ * overlap, the lower one shows through the upper one no more than it does at 100.
  */
 public class FrameView extends View {
 
     /** The pieces are drawn for a picture whose short side is this long. */
     private static final float DESIGN_SIZE = 1080f;
+
+    /** The alpha of a frame at opacity 100. */
+    private static final int OPAQUE = 255;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private MultiLayerFilter frame;
@@ -31,6 +35,9 @@
     private Bitmap bottomCenter;
     private Bitmap topFill;
     private Bitmap bottomFill;
+    /** Heights of the tallest piece at the top and at the bottom edge, in design pixels. */
+    private int topHeight;
+    private int bottomHeight;
     private boolean comparing;
 
     public FrameView(Context context) {
@@ -57,6 +64,8 @@
             bottomCenter = none ? null : frame.loadLayer6(context);
             topFill = none ? null : frame.loadLayer7(context);
             bottomFill = none ? null : frame.loadLayer8(context);
+            topHeight = tallest(topFill, topCenter, leftTop, rightTop);
+            bottomHeight = tallest(bottomFill, bottomCenter, leftBottom, rightBottom);
         }
         this.frame = frame;
         invalidate();
@@ -79,6 +88,17 @@
                 || topCenter != null || bottomCenter != null || topFill != null || bottomFill != null;
     }
 
+    /** The height of the tallest piece, 0 when all of them are missing. */
+    private static int tallest(Bitmap... pieces) {
+        int tallest = 0;
+        for (Bitmap piece : pieces) {
+            if (piece != null) {
+                tallest = Math.max(tallest, piece.getHeight());
+            }
+        }
+        return tallest;
+    }
+
     private void drawPiece(Canvas canvas, Bitmap piece, float left, float top, float scale) {
         if (piece != null) {
             canvas.drawBitmap(piece, null,
@@ -86,31 +106,69 @@
         }
     }
 
+    /**
+     * Draws the frame at its opacity. The pieces overlap, so a translucent frame is put together at full
+     * strength in a layer, and the layer is faded as a whole.
+     */
     private void drawFrame(Canvas canvas, int width, int height) {
         float scale = Math.min(width, height) / DESIGN_SIZE;
-        paint.setAlpha(Math.round(frame.getOpacity() * 255 / 100f));
-        if (topFill != null) {
+        int alpha = Math.round(frame.getOpacity() * OPAQUE / 100f);
+        if (alpha >= OPAQUE) {
+            drawPieces(canvas, width, height, scale, true, true);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        // Rounded outwards, so that the last partly covered row of a piece stays inside its layer.
+        int topEnd = (int) Math.ceil(topHeight * scale);
+        int bottomStart = (int) Math.floor(height - bottomHeight * scale);
+        if (topEnd > bottomStart) {
+            // The two edges meet: their pieces may overlap each other, so they share one layer.
+            int layer = canvas.saveLayerAlpha(new RectF(0, 0, width, height), alpha, Canvas.ALL_SAVE_FLAG);
+            drawPieces(canvas, width, height, scale, true, true);
+            canvas.restoreToCount(layer);
+            return;
+        }
+        if (topEnd > 0) {
+            int layer = canvas.saveLayerAlpha(new RectF(0, 0, width, topEnd), alpha, Canvas.ALL_SAVE_FLAG);
+            drawPieces(canvas, width, height, scale, true, false);
+            canvas.restoreToCount(layer);
+        }
+        if (bottomStart < height) {
+            int layer = canvas.saveLayerAlpha(new RectF(0, bottomStart, width, height), alpha,
+                    Canvas.ALL_SAVE_FLAG);
+            drawPieces(canvas, width, height, scale, false, true);
+            canvas.restoreToCount(layer);
+        }
+    }
+
+    /** Draws the pieces of the top edge, the bottom edge or both at full strength. */
+    private void drawPieces(Canvas canvas, int width, int height, float scale, boolean top, boolean bottom) {
+        if (top && topFill != null) {
             canvas.drawBitmap(topFill, null, new RectF(0, 0, width, topFill.getHeight() * scale), paint);
         }
-        if (bottomFill != null) {
+        if (bottom && bottomFill != null) {
             canvas.drawBitmap(bottomFill, null,
                     new RectF(0, height - bottomFill.getHeight() * scale, width, height), paint);
         }
-        if (topCenter != null) {
+        if (top && topCenter != null) {
             drawPiece(canvas, topCenter, (width - topCenter.getWidth() * scale) / 2, 0, scale);
         }
-        if (bottomCenter != null) {
+        if (bottom && bottomCenter != null) {
             drawPiece(canvas, bottomCenter, (width - bottomCenter.getWidth() * scale) / 2,
                     height - bottomCenter.getHeight() * scale, scale);
         }
-        drawPiece(canvas, leftTop, 0, 0, scale);
-        if (rightTop != null) {
+        if (top) {
+            drawPiece(canvas, leftTop, 0, 0, scale);
+        }
+        if (top && rightTop != null) {
             drawPiece(canvas, rightTop, width - rightTop.getWidth() * scale, 0, scale);
         }
-        if (leftBottom != null) {
+        if (bottom && leftBottom != null) {
             drawPiece(canvas, leftBottom, 0, height - leftBottom.getHeight() * scale, scale);
         }
-        if (rightBottom != null) {
+        if (bottom && rightBottom != null) {
             drawPiece(canvas, rightBottom, width - rightBottom.getWidth() * scale,
                     height - rightBottom.getHeight() * scale, scale);
         }
